The overlay check in the ad rules test reads every request's callbacks from one shared list and takes whatever word sits at its front. If a request reports more than one callback, or reports one late, the leftover word is taken as the next request's answer. The check can then fail for the wrong reason, or pass without looking at the right request. Its dialog check can also pick up the closed dialog left by the previous request. Each overlay request should be judged only on its own answer and its own dialog. There should also be a case showing that requests made back to back keep their answers apart.

Today the test class holds a single `events` list and a single `listener` that appends one word per callback to that list. `overlayWithAppId` sets the app id in the package meta-data and starts an activity. It then calls `showOverlayAd(listener)`, takes the latest dialog, waits through the base class's `await` until `events` is not empty, checks that the dialog has closed, and returns `events.remove(0)`. The comment beside that return says that taking the event empties the list again, so the next call waits for its own event. That holds only if every request produces exactly one callback, and only if that callback arrives before the next request starts.

Nothing in the listener enforces that. It implements `onAdClose` as well as `onAdError` and `onNoAd`. The method's own comment says the dialog has already closed by the time the event arrives. So it is quite likely that a refused or empty request also reports a close, either just before or just after its outcome. Suppose the first request under app id 99 yields "error 403 unknown appid" and then "close". `remove(0)` takes the error and leaves "close" in the list. The second call, under app id 10001, starts its request and reaches `await`, whose condition `!events.isEmpty()` is already true. It then checks `isShowing()` on a dialog whose request may still be in flight, and it returns "close" instead of "noad". The test fails. The cause is that the answer of one request is read as the answer of the next, not anything wrong in the SDK.

The same sharing hurts in the other order. If "close" comes before the error, the first call returns "close" and the equality with "error 403 unknown appid" fails, even though the SDK did exactly what the rule asks. The current check therefore cares about the order of unrelated callbacks. It asserts nothing about how many outcomes a request produced. A second error delivered late for the first request would surface only by accident, as a wrong answer for the second.

The dialog check has a quieter hole. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. If a request ever failed to show its own overlay, the second call would pick up the first request's dialog. That dialog is already closed, so `assertFalse(dialog.isShowing())` would pass without this request having shown anything. The check is meant to prove that the request's own dialog closes when no ad comes. It should fail when no new dialog appeared at all.

The root of both problems is one listener and one list shared across requests. The fix I want is to give each request its own recorder. That is a small static nested class implementing `AdListener`, with its own copy-on-write list. `overlayWithAppId` creates a fresh one per call, passes it to `showOverlayAd`, and waits on that recorder alone. A late callback for the first request then lands in the first recorder, where it can no longer be mistaken for the second request's answer. It also remains there to be counted.

I considered keeping the shared list and calling `events.clear()` before each request. That narrows the window but does not close it. A close or error that arrives after the clear but belongs to the previous request would still be read as the new answer, and clearing would throw away the evidence of a duplicate. I also considered waiting a fixed time after each request so stragglers could settle. That makes the test slower and still guesses at timing. Separate recorders need no timing at all, because a callback can only reach the listener object it was registered with.

Next is which word counts as the answer. The rule under test is that a refused app id reaches `onAdError` and an empty list reaches `onNoAd`. A close is a side effect of the dialog going away, not the outcome. So the recorder gets an `outcome()` method that returns the first recorded word that is not "close", or null while only closes have come. `await` waits until that is non-null. This is not a looser check. The expected strings are compared exactly as before, and a "show" or "click" still counts as an outcome, so an ad that was unexpectedly shown still fails the equality. To tighten the check, the recorder also counts its outcomes. The test asserts that the first request has exactly one outcome even after the second request has finished. A second, late outcome for it would have arrived by then in the common case.

For the dialog, I take `getLatestDialog()` before the request, and again after `showOverlayAd`. I then assert that the second is not null and is not the same object as the first. The original cast already assumed the overlay dialog is shown synchronously, since a null there would have broken `isShowing()` on the first call. So asserting a new, non-null dialog relies on nothing the test did not already rely on. It only turns a stale dialog into a clear failure instead of a false pass. On the first call `previous` is null, so `assertNotSame` compares null with the new dialog and passes as long as a dialog exists.

`overlayWithAppId` changes its return type from the popped string to the recorder. It is private, so no other code depends on it. The existing test reads `outcome()` from each recorder and compares it with the same strings as before: "error 403 unknown appid" for 99 and "noad" for 10001. It then checks that the first recorder holds exactly one outcome and never saw "noad". That last check pins down that the second request's answer stayed with the second request.

I also want a case aimed straight at the weakness: the same refused id twice in a row, then the empty one. Under the shared list, a leftover word from the first refusal would be taken as the second refusal's answer, or a leftover from the second as the empty one's. With one recorder per request, each assertion sees only its own request. The expected values are the ones the existing comment already documents for the local server, so no new server behaviour is assumed.

Walking the example through the new lines, the call with 99 builds recorder A. A receives "error 403 unknown appid", and perhaps "close" before or after it. `outcome()` returns the error either way, and the call returns A. The call with 10001 builds recorder B. Any late "close" or stray callback for the first request goes to A, so B's `await` keeps waiting until B gets "noad". B's dialog is checked, and it is a different object from A's. Under the present lines, the same sequence can return "close" for the second call, or check a dialog that is still open.

The copy-on-write comment moves with the list into the recorder, since callbacks on any thread still append while `await` reads. The class-level header describes a listener appending to `events` and `overlayWithAppId` taking from the front. That would be false afterwards, so it has to be rewritten to describe one recorder per request and the wait for that request's outcome. New imports are `android.app.Dialog` for the previous-dialog variable, and `assertNotNull` and `assertNotSame` for the dialog checks. `AdListener` stays imported because the recorder implements it.

The meta-data test, the video-click test and the worker test do not touch the overlay listener, so they stay as they are. Their checks and comments remain true.

@@ -2,18 +2,22 @@
  * Checks rules that need no demo screen. Overlay requests report a refused app id through
  * onAdError and an empty answer through onNoAd. Missing manifest meta-data raises its own
  * exception. A click on a video link with nothing to play it returns false. Messages sent through
- * each of three worker base classes reach onWorkerMessage. The listener appends one word per
- * callback to events, which overlayWithAppId waits for through the base class's await and then
- * takes from the front.
+ * each of three worker base classes reach onWorkerMessage. Each overlay request gets its own
+ * recorder, which appends one word per callback to its own list; overlayWithAppId waits through
+ * the base class's await for that request's outcome, so a callback that one request reports late
+ * can't be read as the answer to the next.
  */
 package com.mobvista.adn.demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,11 +49,15 @@
 public class AdRulesTest extends AdTestBase {
 
 	/**
-	 * Copy-on-write, so callbacks on any thread can append while await reads the list.
+	 * Records the callbacks of one overlay request, one word per callback. Each request gets its
+	 * own recorder, so a callback that arrives late for one request stays with that request.
 	 */
-	private final List<String> events = new CopyOnWriteArrayList<String>();
-
-	private final AdListener listener = new AdListener() {
+	static class Recorder implements AdListener {
+		/**
+		 * Copy-on-write, so callbacks on any thread can append while await reads the list.
+		 */
+		final List<String> events = new CopyOnWriteArrayList<String>();
+
 		@Override
 		public void onAdShow() {
 			events.add("show");
@@ -74,7 +82,31 @@
 		public void onAdClose() {
 			events.add("close");
 		}
-	};
+
+		/**
+		 * The first callback that settles the request, or null while only closes have come. A
+		 * close only reports the dialog going away, before or after the outcome.
+		 */
+		String outcome() {
+			for (String event : events) {
+				if (!event.equals("close")) {
+					return event;
+				}
+			}
+			return null;
+		}
+
+		/** How many callbacks other than close the request has reported so far. */
+		int outcomeCount() {
+			int count = 0;
+			for (String event : events) {
+				if (!event.equals("close")) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
 
 	private Bundle metaData() throws Exception {
 		// The package's mutable meta-data, which the request factory reads when it builds a
@@ -82,30 +114,55 @@
 		return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
 	}
 
-	/** Asks for the overlay ad under the given app id; the dialog must close when no ad comes. */
-	private String overlayWithAppId(int appId) throws Exception {
+	/**
+	 * Asks for the overlay ad under the given app id and returns the recorder of that request
+	 * alone; the request's own dialog must close when no ad comes.
+	 */
+	private Recorder overlayWithAppId(int appId) throws Exception {
 		metaData().putInt("mobvista.ads.sdk.appid", appId);
 		Activity activity = Robolectric.setupActivity(Activity.class);
-		new SDKManager(activity).showOverlayAd(listener);
+		// The dialog of an earlier request, if any, so the dialog checked below is this request's
+		// own and not a closed one left behind.
+		Dialog previous = ShadowDialog.getLatestDialog();
+		final Recorder recorder = new Recorder();
+		new SDKManager(activity).showOverlayAd(recorder);
 		final OverLayAdDialog dialog = (OverLayAdDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
 		await(new Until() {
 			@Override
 			protected boolean done() {
-				return !events.isEmpty();
+				return recorder.outcome() != null;
 			}
 		});
 		// Whether the server refuses or sends nothing, the dialog has closed by the time the event
 		// arrives.
 		assertFalse(dialog.isShowing());
-		// Taking the event empties the list again, so the next call waits for its own event.
-		return events.remove(0);
+		// Callbacks of earlier requests went to their own recorders, so this one holds only its
+		// own.
+		return recorder;
 	}
 
 	@Test
 	public void refusedRequestReachesOnAdErrorAndEmptyListOnNoAd() throws Exception {
 		// The local server refuses app id 99 with 403 and answers 10001 with an empty list.
-		assertEquals("error 403 unknown appid", overlayWithAppId(99));
-		assertEquals("noad", overlayWithAppId(10001));
+		Recorder refused = overlayWithAppId(99);
+		assertEquals("error 403 unknown appid", refused.outcome());
+		Recorder empty = overlayWithAppId(10001);
+		assertEquals("noad", empty.outcome());
+		// Even after the second request has finished, the first has reported one outcome only,
+		// and the second's answer never reached it.
+		assertEquals(1, refused.outcomeCount());
+		assertFalse(refused.events.contains("noad"));
+	}
+
+	@Test
+	public void eachOverlayRequestGetsItsOwnAnswer() throws Exception {
+		// Two requests in a row under the same refused app id, then one that finds an empty list:
+		// each answer reaches the listener of its own request, and none is read as the next one's.
+		assertEquals("error 403 unknown appid", overlayWithAppId(99).outcome());
+		assertEquals("error 403 unknown appid", overlayWithAppId(99).outcome());
+		assertEquals("noad", overlayWithAppId(10001).outcome());
 	}
 
 	@Test
